When a page fails to load, the widget swaps in its "can't open" page but records nothing about the error code, description or failing address. Image taps are also dropped or sent with a guessed position without any trace. Both should leave a log line, so failures and odd image taps can be diagnosed from the device log. What users see must not change.

Today `onReceivedError` calls the super method and then `showLoadFailed()`, and every argument it gets is thrown away. Those arguments are `errorCode`, `description` and `failingUrl`. The failure page looks the same whether the host could not be resolved or the connection timed out. Several screens load addresses through this widget, some with `loadUrl` and some through the reload button, so "the page shows the failure view" is a common symptom with no clue to its cause. A warning line with all three values is the missing piece. I log it just before `showLoadFailed()` so the existing comment and the order of effects stay the same.

The image bridge has three silent paths. First, `openImage` returns early when `urlList` is null or empty. Second, when no entry equals `src`, the search leaves `index` at 0, and the listener is told the first image was tapped even though the tapped one was not found. That happens with images whose src changed after the script collected the array. Third, the posted runnable skips the call when `mWebViewListener` is null. Each of these looks to a caller like "tapping an image does nothing" or "the wrong image opens".

To tell "not found" apart from "found at 0", I start the search at -1 and only fall back to 0 after the loop. That fallback is where the warning goes. The result is the same as now: the first matching position, or 0 when none matches, so the comment about `[a, b, a]` stays true. For `urlList` = [a, b] and src = c, the listener gets index 0 today with no trace. With the change it still gets index 0, and a warning names c and the count of 2. For [a, b, a] with src a, the loop breaks at 0, the fallback is skipped and nothing is logged. The empty-list return and the missing listener get debug-level lines, because they are expected in some states rather than errors.

I considered logging inside `showLoadFailed()` instead, but that method has no access to the error details. Logging in `onPageFinished` when the script is skipped would repeat what the error line already says. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. No public signature, listener call or visibility change is involved, so the code that calls `setWebViewListener`, `showPage` and `destory` keeps working unchanged.

A test should pin down that an unmatched src still gives position 0 and a matched duplicate still gives the first index. It should also check that an error still hides the web view and shows the failure page. The log output itself is only diagnostic. `openImage` runs on the bridge thread, and `Log` is safe to call from there.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 		 */
 		public abstract void onOpenImage(String[] urlList, int index);
 	}
+
+	private static final String TAG = "CustomWebView";
 
 	/** Name under which the image bridge is exposed to the page's JavaScript. */
 	private static final String JS_BRIDGE_NAME = "imagelistner";
@@ -297,6 +300,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any reported error switches to the failure page and sets the flag that
 			// onPageFinished checks.
+			// The user only sees the generic failure page, so the cause is logged here.
+			Log.w(TAG, "load failed: code=" + errorCode + ", description=" + description + ", url="
+					+ failingUrl);
 			showLoadFailed();
 		}
 	}
@@ -332,9 +338,10 @@
 			// Pages with no images send nothing.
 			if (urlList == null || urlList.length == 0)
 			{
+				Log.d(TAG, "openImage ignored: no image addresses, src=" + src);
 				return;
 			}
-			int index = 0;
+			int index = -1;
 			// Finds the first address equal to the tapped src, or 0 when none matches; for
 			// example, [a, b, a] with src a gives 0.
 			for (int i = 0; i < urlList.length; i++)
@@ -344,6 +351,12 @@
 					index = i;
 					break;
 				}
+			}
+			if (index < 0)
+			{
+				Log.w(TAG, "openImage: src " + src + " not among " + urlList.length
+						+ " image addresses, using index 0");
+				index = 0;
 			}
 			final int position = index;
 			mHandler.post(new Runnable()
@@ -356,6 +369,10 @@
 					{
 						mWebViewListener.onOpenImage(urlList, position);
 					}
+					else
+					{
+						Log.d(TAG, "openImage: no listener set, tap at index " + position + " dropped");
+					}
 				}
 			});
 		}
